The favorite button on the K-line screen tells users whether the pair is a favorite only through its star icon. The view itself carries no state that an accessibility service can read, so someone using a screen reader hears the same thing for a favorite and a non-favorite pair. Please have the button also report itself as selected when the pair is a favorite, and as not selected otherwise. This should hold both when the current state is loaded and after a successful add or remove. Icons, tags, toasts and the re-enabling of the button should stay as they are.

The observer has two ways of updating the button. The default branch takes a Boolean with the current favorite state, picks svg_favorite_sel or svg_favorite_nor, sets that icon, stores the value as the tag and enables the button. The type 0 branch handles the outcome of an add or remove. When the result is a success, it stores the opposite of activity.isFavorite as the tag, picks the matching icon and then shows a toast.

Neither branch gives the view a favorite state that the platform understands. The tag is an arbitrary object meant for the app's own code, and accessibility services do not read it. The icon is only a picture. After a change the toast may well be spoken, but that happens once; a user who later moves focus back to the button learns nothing about whether the pair is a favorite.

Android already has a fitting notion in View.setSelected. The selected flag is copied into the accessibility node, so a screen reader can announce it, and the view notifies accessibility services when the flag changes. A content description would be the other obvious route, but it needs wording for each state, and the only favorite texts I have here are the success messages. "Successfully added" describes an event and makes a poor name for a button. The selected flag needs no new text and no translation.

The simplest form would be one setSelected call in each branch. I prefer not to do that, because the two branches already repeat the same choice between two icons, one on the incoming value and one on the inverted field, and a third property would have to be kept in step in both. One private method, showFavorite, that takes the state to be shown and sets icon, tag and selected flag together means that these three cannot drift apart. For these three, the branches then only decide which state to show.

Take type 1 with Boolean.TRUE. Today the icon becomes svg_favorite_sel, the tag holds true, the button is enabled, and the selected flag is whatever it was before, which is false for a fresh view. With the new code the icon, tag and enabling are the same, and isSelected() returns true. With Boolean.FALSE the icon is svg_favorite_nor, the tag is false and the flag is explicitly cleared, which matters if an earlier result had set it.

Now take type 0 with a successful ADD while activity.isFavorite is false. Today the tag becomes true and the icon svg_favorite_sel, with the selected flag untouched. The new code computes the opposite of the field once, gets true, and passes it on, so the icon and tag come out identical and the button is selected as well. A successful removal with the field at true gives false, svg_favorite_nor and a cleared flag. I keep deriving the state from activity.isFavorite and not from the action, since switching the source would alter results that nobody asked to change.

Some edges need to stay put. A null value in the default branch throws a NullPointerException on unboxing today, before the button is touched; passing the Boolean to a primitive parameter keeps that, so the comment there remains true. An unsuccessful result still skips the whole block. Enabling the button stays in the default branch alone, because moving it into the shared method would make a type 0 success enable the button too. The tag is still a Boolean with the same value, so code that reads it gets what it gets now.

The activity creates this observer with type 0 and with type 1, and neither construction needs to change. One thing still has to be checked: setSelected also refreshes the drawable state, so if the button's layout uses a background or tint that varies with the selected state, it would start to react. The icon is swapped by resource, so that is probably not the case. The header comment lists what each type sets on the button, so it has to mention the selected state as well.

A test should pin down isSelected() next to the tag for type 1 with true and then false on the same button, so that clearing is covered and not only setting. For type 0 it should cover a successful add from a non-favorite state, a successful removal from a favorite one, and an unsuccessful result that leaves the tag and the flag alone. It should also check that a type 0 success does not enable a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Applies asynchronous favorite results to the K-line activity's favorite button, with the branch
  * fixed by the type passed at construction. Type 0 takes a FavoriteResult from an add or remove
- * request. On success, the button's tag and icon both flip to the opposite of activity.isFavorite
- * and a toast names the action; a failed result changes nothing. Any other type takes a Boolean
- * holding the current favorite state, sets the icon and tag to match, and re-enables the button.
+ * request. On success, the button's tag, icon and selected state all flip to the opposite of
+ * activity.isFavorite and a toast names the action; a failed result changes nothing. Any other type
+ * takes a Boolean holding the current favorite state, sets the icon, tag and selected state to
+ * match, and re-enables the button. The selected state lets a screen reader tell a favorite pair
+ * from one that is not.
  */
 package app.kline.listeners;
 
@@ -29,6 +31,23 @@
     }
 
 
+    /**
+     * Shows the given favorite state on the button. The icon, the tag and the selected state always
+     * change together: the icon is what the user sees, and the selected state is what accessibility
+     * services report. Enabling the button is left to the caller.
+     */
+    private void showFavorite(boolean favorite) {
+        int iconRes;
+        if (favorite) {
+            iconRes = R.drawable.svg_favorite_sel;
+        } else {
+            iconRes = R.drawable.svg_favorite_nor;
+        }
+        this.activity.favButton.setImageResource(iconRes);
+        this.activity.favButton.setTag(favorite);
+        this.activity.favButton.setSelected(favorite);
+    }
+
     @Override
     public final void onResult(Object value) {
         switch (type) {
@@ -36,30 +55,15 @@
                 // Unboxing a null value throws NullPointerException, so the caller must pass a
                 // non-null Boolean.
                 final Boolean isFavorite = (Boolean) value;
-                int iconRes;
-                if (isFavorite) {
-                    iconRes = R.drawable.svg_favorite_sel;
-                } else {
-                    iconRes = R.drawable.svg_favorite_nor;
-                }
-                this.activity.favButton.setImageResource(iconRes);
-                this.activity.favButton.setTag(value);
+                showFavorite(isFavorite);
                 this.activity.favButton.setEnabled(true);
                 break;
             }
             case 0: {
                 final FavoriteResult favoriteResult = (FavoriteResult) value;
                 if (favoriteResult.isSuccess()) {
-                    // The tag and icon take the state opposite to activity.isFavorite, in the same
-                    // Boolean form that the default branch keeps in the tag.
-                    this.activity.favButton.setTag(!this.activity.isFavorite);
-                    int iconRes;
-                    if (this.activity.isFavorite) {
-                        iconRes = R.drawable.svg_favorite_nor;
-                    } else {
-                        iconRes = R.drawable.svg_favorite_sel;
-                    }
-                    this.activity.favButton.setImageResource(iconRes);
+                    // The button takes the state opposite to activity.isFavorite.
+                    showFavorite(!this.activity.isFavorite);
                     // Any action other than ADD is reported as a removal.
                     if (favoriteResult.getAction() == FavoriteAction.ADD) {
                         String text = this.activity.getResources().getString(R.string.app_favorite_add_success);
